Focus detection for popup windows misses desktops that really use sloppy or mouse focus. Unity is recognised only when XDG_CURRENT_DESKTOP is exactly that one word, although the variable may hold several names separated by colons. The metacity focus mode counts only when gconftool-2 prints nothing but the bare word, so a trailing newline or a warning line hides it. Users on such desktops get the plain JWindow instead of the undecorated dialog. Detection should cope with both forms. Click focus, unset values and unrecognised output must still count as not sloppy.

The detection decides which kind of popup a parent frame gets: an undecorated non-modal JDialog when the Linux desktop uses sloppy or mouse focus, a JWindow otherwise. It relies on two pieces of outside text, the XDG_CURRENT_DESKTOP variable and what gconftool-2 prints. Both are compared as whole strings, and that is the root of the problem, because neither source promises to deliver a single clean word.

The environment variable is defined as a colon-separated list. The present check asks whether the entire value equals "unity", ignoring case. With the value "Unity" this is true and detection returns at once. With "Unity:Unity7:ubuntu" the comparison fails, although the first entry is precisely the desktop we mean to catch. Detection then moves on to the metacity setting, which on such a desktop may well say "click" or be missing, and the user probably ends up with the JWindow.

The second source has the same weakness in another shape. readGconfFocusMode hands back the output text untouched, and the caller requires it to equal "sloppy" or "mouse" exactly. If the text is "sloppy" followed by a newline, the string has seven characters, equals neither word, and the result is false. A library warning printed ahead of the value has the same effect. A wrong answer is also lasting: the result is cached and shared by every caller, so one stray line break settles the matter until the program exits.

For the variable I split on the colon and test each entry, trimmed, against "unity" without regard to case. "Unity:Unity7:ubuntu" yields three entries, the first matches, and detection returns true without starting gconftool-2 at all. "Unity" alone yields one entry and still matches. "ubuntu:GNOME" yields two entries that both fail, so the metacity setting is consulted as it is today. An unset variable arrives as null and gives false, which keeps the existing null check's meaning.

A plain substring search for "unity" would be shorter, but it is too loose. It would accept any desktop whose name merely contains those letters, and the code's present intent is clearly to match a name, not a fragment. Splitting keeps the strictness per entry and only drops the assumption that there is one entry. The price is that an entry such as "Unity7" on its own does not count, which is also the case today.

For the command output I look at it line by line, trim each line, and accept it only if it is one of the three focus modes named in the comment: click, sloppy or mouse. Trimming the whole text would cure the newline but not a warning line above the value. Searching the text for "mouse" would cure both, but it would also fire on a message that happens to mention a mouse. Requiring a line that consists of the mode and nothing else avoids that.

If several lines qualify, the last one wins. The command asks for a single key, so this should hardly arise, but a tool that emits diagnostics while starting up normally prints its answer afterwards, which makes the last line the safer pick. For "some warning", a newline, "mouse" and another newline, the present comparison gives false; the new reading returns "mouse" and detection gives true. For "click" and a newline the reading is "click" and detection stays false.

When no line qualifies, the reading is an empty string. That fits the existing convention that nothing printed means empty text, and it lets the caller drop its length check, since an empty string equals neither "sloppy" nor "mouse". Splitting empty output yields one empty entry, which is not a known mode, so that case needs no special branch. A message saying that no value is set ends up empty as well and therefore counts as not sloppy.

One thing still has to be checked: how OutputCollector joins what it receives. If it keeps line breaks, or collects a single line, everything above holds. If it glued lines together with no separator, a warning and the value would form one long line and would still go unrecognised, which is no worse than the present result. A bare "sloppy" or "mouse" gives true under either behaviour. I leave the collector and the command itself alone, since the assumption at fault is in the comparison.

The comments need care because they describe the strict behaviour. The note that the output must equal one of the words exactly becomes false, as does the one saying the whole output text is returned. The class header should also mention that Unity may be one entry of a list and that surrounding text is ignored. Anyone calling createWindow on an affected desktop will notice the difference: a JDialog comes back where a JWindow did before. That is the purpose of the work, and it matches what the header already promises for sloppy and mouse focus.

For tests, I keep the two text decisions in small static methods that take a string, visible within the package, so they can be exercised without an environment variable or a shell. The desktop cases to pin down are "Unity", "unity", "Unity:Unity7:ubuntu", "ubuntu:GNOME", an empty string and null. The output cases are a bare mode, a mode with a trailing newline or a carriage return and newline, a mode after a warning line, a sentence containing the word mouse, and empty text. The sentence and the empty text should both produce an empty reading.

@@ -1,14 +1,18 @@
 /*
  * Singleton that creates popup windows for a parent frame: an undecorated non-modal JDialog when
  * the Linux desktop uses sloppy or mouse focus, otherwise a plain JWindow. Focus detection runs
- * once and is cached statically. Unity counts as sloppy, and other desktops are checked through
- * the metacity focus setting read with gconftool-2.
+ * once and is cached statically. Unity counts as sloppy, also when it is only one entry of the
+ * desktop list, and other desktops are checked through the metacity focus setting read with
+ * gconftool-2. Any other text printed around that setting is ignored.
  */
 package app.windowing;
 
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JWindow;
@@ -20,17 +24,37 @@
 
 public class WindowFactory {
 	
-	// Reads the metacity focus mode ("click", "sloppy" or "mouse") via gconftool-2.
+	// The values that metacity knows for its focus mode.
+	private static final List<String> FOCUS_MODES = Arrays.asList("click", "sloppy", "mouse");
+	
+	// Reads the metacity focus mode ("click", "sloppy" or "mouse") via gconftool-2. The result
+	// is empty if the output names none of them.
 	private static String readGconfFocusMode() {
-	    // Runs the command and returns its whole output text, which is empty if nothing was
-	    // printed.
+	    // Runs the command and picks the focus mode out of whatever it printed.
 	    ShellCommand cmd = ProcessManager.getInstance().newShell();
 	    cmd.setCommand("gconftool-2 -g /apps/metacity/general/focus_mode");
 	    OutputCollector output = new OutputCollector();
 	    cmd.setListener(output);
 	    cmd.execute();
 		
-	    return output.getText();
+	    return parseFocusMode(output.getText());
+	}
+	
+	/**
+	 * Returns the focus mode that stands alone on a line of the given output, ignoring blanks
+	 * around it. Other lines, such as warnings, are skipped. The last match wins, because
+	 * warnings are expected before the value. Returns an empty string if no line matches.
+	 */
+	static String parseFocusMode(String output) {
+		String mode = "";
+		
+		for (String line : output.split("[\\r\\n]+")) {
+			String candidate = line.trim();
+			if (FOCUS_MODES.contains(candidate))
+				mode = candidate;
+		}
+		
+		return mode;
 	}
 	
 	/**
@@ -48,18 +72,33 @@
 		boolean result = false;
 		
 		if (Platform2.isLinux()) {
-			String unity = System.getenv("XDG_CURRENT_DESKTOP");
-			if (unity != null && unity.equalsIgnoreCase("unity")) 
+			if (isUnityDesktop(System.getenv("XDG_CURRENT_DESKTOP")))
 				return true;
 			
 			String gconfMode = WindowFactory.readGconfFocusMode();
-			// The output must equal sloppy or mouse exactly; click, or any other text, gives
-			// false.
-			if (gconfMode.length() > 0 && ("sloppy".equals(gconfMode) || "mouse".equals(gconfMode)))
+			// Either a known focus mode or empty; both click and empty give false.
+			if ("sloppy".equals(gconfMode) || "mouse".equals(gconfMode))
 				return true;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Takes the value of XDG_CURRENT_DESKTOP, which may hold several names separated by colons,
+	 * such as "Unity:Unity7:ubuntu". Returns true if one of the names is Unity, in upper or
+	 * lower case, and false for null, which means that the variable is not set.
+	 */
+	static boolean isUnityDesktop(String desktops) {
+		if (desktops == null)
+			return false;
+		
+		for (String name : desktops.split(":")) {
+			if (name.trim().equalsIgnoreCase("unity"))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private WindowFactory() {
